Copying a job for a retry always produces a job in the pending state, so the scheduler can pick the copy up as soon as it is saved. Callers that want to prepare a copy first, and release it later, have no way to do so. They would have to save the copy and then change its state in a second step, which leaves a window where the copy can already run. Callers should be able to say which valid state the copy starts in. Existing callers must keep getting a pending copy exactly as today.

Today `cloneAndSave(Job)` validates the source job in order: null, then id below 1, then a blank class name, then an unknown state. It then loads the job's blobs through `findByCriteria` and evicts each one. It evicts each property and resets its id. Finally it evicts the job, clears its id, forces its state to `JobStatus.JOB_PENDING.getValue()`, clears the error and saves it. The children are saved afterwards, pointing at the instance `saveORupdate` returned.

The state of the copy is hard-wired. The comment right above `setState` says so: the copy "always starts in JOB_PENDING". Nothing a caller passes can change that. A caller that wants the copy in a different starting state has to save it and then update it afterwards. Between those two steps the copy is a pending job, which is exactly what the caller was trying to avoid. That is the gap I want to close. It belongs to this class, because choosing the state of the new row is part of making the copy.

I add a second overload, `cloneAndSave(Job job, JobStatus initialState)`. It takes the whole body of the current method. The one-argument form becomes a one-liner that delegates with `JobStatus.JOB_PENDING`. The retry path in the DAO only calls `cloneAndSave(job)`, so it compiles unchanged and still gets a pending copy with a null error, saved the same way.

I take a `JobStatus` rather than a raw state value. A raw value would need the same `JobStatus.get(...)` lookup the method already does on the source state, and it would invite values that match no status. With the enum, the only invalid input left is null.

I also considered letting callers keep the source job's state instead of naming one. That mixes two ideas, and most source states of a job being retried are probably not states a fresh copy should start in. An explicit target is clearer, and the caller decides. I keep the error cleared in every case, because a new row should not inherit the failure text of the job it was copied from.

Where the null check sits matters. It has to run before anything touches the session. Once the blob loop starts, blobs are evicted. Further down, properties and the job itself are evicted and their ids are reset in memory. Failing after that would leave the caller's `job` detached, with a null id and zeroed child ids, and nothing saved. So the check goes right after the source-state validation and before `retryBlobs` is created and `findByCriteria` runs.

For the error I reuse code 318. The method already uses 318 for an invalid class name and an invalid state, and a bad target state is the same kind of input error. The message names the target state, so it cannot be confused with the source-state message. The existing checks keep their order and run first. A null job together with a null target state still yields AB_NULL, as a null job does today.

Two examples. Take a job with id 42, a non-blank class name and a valid state, called through `cloneAndSave(job)`. Today that gives a new row in JOB_PENDING with a null error, plus copies of its blobs and properties. After the change the result is identical, because the delegating call passes JOB_PENDING and the body then calls `job.setState(JobStatus.JOB_PENDING.getValue())` just as before. Now call `cloneAndSave(job, null)` on the same job. It throws BackendException 318 with "The target state of the copy is null or it is invalid". `findByCriteria` has not been called and nothing has been evicted, so the job instance is untouched.

Some comments have to change because they would become false. The class header says the method copies a job "into a new pending job". The comment above `setState` says the copy always starts in JOB_PENDING. The method javadoc should say that the one-argument form produces a pending copy and point to the new overload. I do not expand the error list in the existing javadoc beyond what that form can throw, since it cannot pass a null target.

Tests should pin down three things. First, `cloneAndSave(job)` still saves the copy with the pending value and a null error. Second, the two-argument form saves the copy with the given state's value and still saves every property and blob pointing at the returned job. Third, a null `initialState` raises 318 before the DAO's `findByCriteria` or session `evict` is called. That last one is easiest to check with a mocked `cmdHome` and a verification of no interactions.

@@ -1,7 +1,7 @@
 /*
- * Copies a stored job into a new pending job, duplicating its blobs and properties through the
- * DAO's command home. The DAO and logger come in through the constructor and are shared by every
- * call.
+ * Copies a stored job into a new job, pending unless the caller asks for another starting state,
+ * duplicating its blobs and properties through the DAO's command home. The DAO and logger come in
+ * through the constructor and are shared by every call.
  */
 package com.jaldefen.job.backend.utility;
 
@@ -39,11 +39,22 @@
 
 	/**
 	 * Validates the job, then collects its blobs and properties, resets their ids, saves the job
-	 * as a new row and finally saves each child pointing at the saved job; the job returned is the
-	 * one saveORupdate gave back. Errors come as BackendException: a null job (AB_NULL), an id
-	 * below 1 (312), or a blank class name or unknown state (318).
+	 * as a new row in JOB_PENDING and finally saves each child pointing at the saved job; the job
+	 * returned is the one saveORupdate gave back. Errors come as BackendException: a null job
+	 * (AB_NULL), an id below 1 (312), or a blank class name or unknown state (318).
 	 */
 	public Job cloneAndSave(Job job) throws BackendException
+	{
+		return cloneAndSave(job, JobStatus.JOB_PENDING);
+	}
+
+	/**
+	 * Same as {@link #cloneAndSave(Job)}, but the copy starts in initialState instead of
+	 * JOB_PENDING, for instance to prepare a copy that must not be picked up yet. The job is
+	 * validated first; a null initialState is then rejected with 318 before any blob, property
+	 * or the job itself is read, evicted or saved.
+	 */
+	public Job cloneAndSave(Job job, JobStatus initialState) throws BackendException
 	{
 		if(job == null) 
 		{
@@ -67,6 +78,13 @@
 				{	
 					throw new BackendException(318, "The jobBean state is null or it is invalid");
 				} 
+
+				// The target state is checked before the session is touched, so a rejected call
+				// leaves the job and its children attached and unchanged.
+				if(initialState == null)
+				{
+					throw new BackendException(318, "The target state of the copy is null or it is invalid");
+				}
 
 				List<JobBlob> retryBlobs = new ArrayList<JobBlob>();
 				JobBlob jb = new JobBlob();
@@ -108,9 +126,9 @@
 				// pointed at the instance saveORupdate returns.
 				dao.getCntSQL().cmdHome.getSession().evict(job);
 				job.setId(null);
-				// The copy always starts in JOB_PENDING with no error, whatever valid state the
-				// source job was in.
-				job.setState(JobStatus.JOB_PENDING.getValue());
+				// The copy starts in initialState (JOB_PENDING for the one-argument form) with no
+				// error, whatever valid state the source job was in.
+				job.setState(initialState.getValue());
 				job.setError(null);
 				job = (Job)dao.getCntSQL().cmdHome.saveORupdate(job);
 
